A carousel page does not cope with being left and visited again. If the user swipes away or the app pauses before the crossfade has finished, the fade carries on unseen, so on return the first image may already be gone. A page that loses its view and is then marked visible again before it gets a new one crashes with a null pointer exception. An interrupted fade should start over from the first image on the next visit, a finished one should stay finished, and a visibility change without a view should be harmless.

The crossfade is meant to run only while the page is both resumed and visible, and `updateState` checks exactly that with `resumed && visibleToUser`. The check is only ever used to start the fade, though. When one of the conditions stops holding, `updateState` does nothing at all, and `onResume` sets `resumed` to true without a matching `onPause` beside it to set it back. The page knows how to arrive but not how to leave.

The crash follows from that stale flag. Take a page with a second image that has been resumed once, then loses its view while the fragment instance is kept, as a pager adapter may do with pages that are far away. `resumed` is still true. If `setUserVisibleHint(true)` arrives before the new view is created, the condition passes, `secondImageEnabled` is still true, and `view!!` throws a `NullPointerException`. The pages are created by a pager adapter through `newInstance`; whether that adapter keeps instances alive across view destruction still has to be checked, but the fragment should tolerate it either way.

The second problem needs no destroyed view. Both animations wait 500 ms and then run for 750 ms. Suppose the user swipes away 300 ms after the fade is requested. `setUserVisibleHint(false)` sets `visibleToUser` to false, `updateState` skips its whole body, and the animations finish off-screen at 1250 ms. If the user returns after three seconds and the view is still the same one, the front image is at alpha 0 and only the second image is seen. The new request animates 0 to 0, so nothing visible happens.

The flag is the easy part: an `onPause` override sets `resumed` to false and calls `updateState`, just as the other two callbacks do. A fragment is paused before its view is destroyed, so the flag can no longer outlive the view. That alone would stop the crash described above, but it would leave the unseen fade running, so `updateState` also needs a branch for the case where the page is not active.

In that branch I cancel both animators and, if the fade has not ended, set the front image back to alpha 1 and the back image to alpha 0. The order matters, because a running animation would overwrite an alpha assigned before the cancel. With the same swipe at 300 ms, the new code leaves the pair at 1 and 0, and the return visit gets the full 500 ms wait followed by the fade. If the user leaves at 875 ms, halfway through the running part, the front image is at about 0.5, and it goes back to 1 as well.

I decide whether the fade has ended by reading the front image's alpha instead of adding another flag. At 2 seconds that alpha is 0, so `frontImage.alpha > 0f` is false and the second image stays in place, which is what a returning user gets today. A separate flag would have to be reset whenever the view is recreated, whereas the alpha belongs to the view and starts afresh with it. I considered simply cancelling and leaving the images where they stopped, but a page frozen at half transparency looks broken. The cost of my choice is that a page left in mid-fade snaps to its first image while it may still be sliding out, which I accept.

The inactive branch brings a new risk. `setUserVisibleHint(false)` can arrive before `onCreateView`, and today that is harmless because the condition is false and no view is touched. Since the new branch does touch the images, `updateState` has to return early when `view` is null. Nothing is lost by that, because `onResume` calls `updateState` again once the view exists. Pages without a second image also return early, so their single image is never altered.

The reset assumes that the layout starts with an opaque front image and a transparent back image. The present animation, which takes one to 0 and the other to 1, makes that very likely, but I should confirm it in the layout file. The file's header comment describes only how the fade starts, so it needs a sentence about leaving the page too.

Tests should pin four cases. Hiding a page during the 500 ms delay leaves the alphas at 1 and 0, and showing it again starts the fade. Pausing and resuming in mid-fade does the same. Hiding a page after the fade has ended keeps them at 0 and 1. Finally, calling `setUserVisibleHint` with either value on a page without a view, both before the first view and after one has been destroyed, must not throw.

@@ -2,7 +2,9 @@
  * Shows one carousel slide as a fragment. newInstance packs an item's resource IDs into arguments,
  * onResume binds them to the views, and updateState crossfades to the second image. The fade needs
  * both resumed and visibleToUser, which are set by two callbacks in either order. Each callback
- * therefore calls updateState, and whichever runs last starts the animation.
+ * therefore calls updateState, and whichever runs last starts the animation. When the page is hidden
+ * or paused before the fade has ended, updateState puts the first image back, so that the fade plays
+ * in full on the next visit.
  */
 package by.pellarex.stqr.presentation.main.adapter
 
@@ -20,6 +22,7 @@
 class CarouselPage: Fragment() {
 
     var visibleToUser = false
+    // True only between onResume and onPause, so it never outlives the view.
     var resumed = false
     var secondImageEnabled = false
 
@@ -44,6 +47,12 @@
         updateState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateState()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
@@ -51,13 +60,35 @@
     }
 
     fun updateState() {
+        // The visibility hint can arrive while the page has no view. onResume calls this again
+        // once there is one.
+        val root = view ?: return
+        if (!secondImageEnabled) return
+
+        val frontImage = root.findViewById<AppCompatImageView>(R.id.imageView)
+        val backImage = root.findViewById<AppCompatImageView>(R.id.backImageView)
         if (resumed && visibleToUser) {
-            if (secondImageEnabled) {
-                // Both animations wait 500 ms and run 750 ms, so the front image is gone and the
-                // back one fully shown 1.25 s after this call.
-                view!!.findViewById<AppCompatImageView>(R.id.imageView).animate().alpha(0f).setDuration(750L).setStartDelay(500L)
-                view!!.findViewById<AppCompatImageView>(R.id.backImageView).animate().alpha(1f).setDuration(750L).setStartDelay(500L)
-            }
+            startFade(frontImage, backImage)
+        } else {
+            rewindUnfinishedFade(frontImage, backImage)
+        }
+    }
+
+    private fun startFade(frontImage: AppCompatImageView, backImage: AppCompatImageView) {
+        // Both animations wait 500 ms and run 750 ms, so the front image is gone and the
+        // back one fully shown 1.25 s after this call.
+        frontImage.animate().alpha(0f).setDuration(750L).setStartDelay(500L)
+        backImage.animate().alpha(1f).setDuration(750L).setStartDelay(500L)
+    }
+
+    private fun rewindUnfinishedFade(frontImage: AppCompatImageView, backImage: AppCompatImageView) {
+        // Cancel first, because a running animation would overwrite the alpha values set below.
+        frontImage.animate().cancel()
+        backImage.animate().cancel()
+        // A front image at alpha 0 means the fade has ended, and then the second image stays.
+        if (frontImage.alpha > 0f) {
+            frontImage.alpha = 1f
+            backImage.alpha = 0f
         }
     }
 
